LccErrorListener discards known connection errors from the live client without leaving any trace. When another throwable is then logged as an error, nobody can tell whether the connection was failing repeatedly beforehand or was healthy. Each logged error should be preceded by one breadcrumb that says which exception types were dropped since the previous logged error, and how often each occurred. If nothing was dropped, there should be no extra breadcrumb. Connection errors themselves must stay unreported, and the existing error and warning messages must keep their text.

onError sorts throwables into those worth reporting and those that are not. Exceptions such as ClosedChannelException and EOFException land in a branch that holds only a comment. An IOException with the message "Unconnected", and a ConnectException or SocketTimeoutException with the message "Connect timeout", end in equally empty branches. Everything that reaches the inner else goes to Log2.errorWithThrowable. Dropping the connection errors is sensible, because each one alone says little, but the fact that they happened is lost as well.

That loss matters when a different throwable arrives. An unexpected exception after a long run of closed channels probably needs a different investigation from the same exception on a quiet connection, yet both produce the same log call today. The listener is the only place that knows what it chose to drop, so the summary belongs here. LccHelperImpl registers it with LccErrorListener(), so the constructor should keep taking no arguments.

The simplest alternative is a breadcrumb for every dropped error. I decide against it because a flapping connection could produce a great many of them and push out more useful breadcrumbs, and it would undo much of the point of dropping these errors. Appending the counts to the "onInternalError: message=" text is also possible, but it would make that text vary with connection history and change an existing message. A separate breadcrumb just before the error call keeps the message as it is and costs at most one extra entry per logged error.

I count by exception class name in a LinkedHashMap, so the summary lists types in the order in which they first occurred. The simple class name is enough, since the messages of the three matched exceptions are fixed strings. The map stays small because its keys are class names, not messages. One consequence is that an "Unconnected" error created as a plain IOException is shown as IOException, while a subclass appears under its own name.

Take two EOFExceptions, then an IOException with the message "Unconnected", then an IllegalStateException. Under the present lines the first three leave nothing, and the fourth produces only the errorWithThrowable call. Under the new lines the first three still log nothing, but the fourth first leaves the breadcrumb "droppedConnectionErrors: EOFException=2, IOException=1" and then makes the same errorWithThrowable call. If a second IllegalStateException follows immediately, no summary breadcrumb appears, because the counts were cleared and the summary is empty.

The client may call the listener from more than one thread, so both the increment and the read-and-clear step run under a lock on the map. Building the summary and clearing the map must happen in the same synchronized block. Otherwise, an error counted between the two steps would vanish without being shown. The breadcrumb itself is left outside the lock, so no foreign code runs while the lock is held. Two errors logged at the same moment can still interleave their breadcrumb and log calls, which I accept for diagnostic context.

The order inside the final else is deliberate: the breadcrumb has to come before Log2.errorWithThrowable, because that call probably triggers the crash report, and a later breadcrumb would miss it. Whether Log2 really forwards errors that way still has to be checked, but this order is right in either case. Only an error that is actually logged resets the counts. Null throwables and the warnings from onErrorMessage neither add to the counts nor clear them. The header comment also needs to mention the counting and the summary, since it describes what happens to dropped errors.

A test should pin down that each of the four dropping branches increases the count, that the breadcrumb lists the right types and numbers, and that it comes before the error call. It should also check that a logged error with nothing dropped before it leaves no summary, and that a second logged error does not repeat the first summary. Finally, a run consisting only of dropped errors should still produce no log and no breadcrumb at all.

@@ -1,8 +1,9 @@
 /*
  * Sorts errors from the live client by how much they are worth reporting. A null throwable is
  * treated like a warning and goes to the info log and a breadcrumb. A fixed list of connection
- * exception types, plus three exceptions matched by exact message, is dropped without any log.
- * Every other throwable is logged as an error together with its message.
+ * exception types, plus three exceptions matched by exact message, is dropped without any log and
+ * only counted. Every other throwable is logged as an error together with its message, after a
+ * breadcrumb that sums up the errors dropped since the last logged error.
  */
 package com.cydario.lcc.newlcc.internal
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeoutException
 
 internal class LccErrorListener : ErrorListener {
+    // Dropped errors by exception class since the last logged error. Also used as the lock,
+    // because the client may call the listener from several threads.
+    private val droppedErrorCounts = LinkedHashMap<String, Int>()
+
     override fun onError(message: String?, throwable: Throwable?) {
         // Branches are checked in order, so the type list wins before any message checks run.
         when (throwable) {
@@ -33,7 +38,8 @@
             is TimeoutException,
             is ClosedChannelException,
             is EOFException -> {
-                // known connection errors are not reported
+                // known connection errors are not reported, only counted
+                countDroppedError(throwable)
             }
             else -> {
                 when {
@@ -43,15 +49,18 @@
                     // any of them with the message "Unconnected" is already dropped by this first
                     // case.
                     throwable is IOException && throwable.message == "Unconnected" -> {
-                        // not reported
+                        countDroppedError(throwable)
                     }
                     throwable is ConnectException && throwable.message == "Connect timeout" -> {
-                        // not reported
+                        countDroppedError(throwable)
                     }
                     throwable is SocketTimeoutException && throwable.message == "Connect timeout" -> {
-                        // not reported
+                        countDroppedError(throwable)
                     }
-                    else -> Log2.errorWithThrowable(TAG, throwable, "onInternalError: message=$message")
+                    else -> {
+                        leaveDroppedErrorsBreadcrumb()
+                        Log2.errorWithThrowable(TAG, throwable, "onInternalError: message=$message")
+                    }
                 }
             }
         }
@@ -66,6 +75,27 @@
         CrashlyticsLogger.leaveBreadcrumb(TAG, logMessage)
     }
 
+    private fun countDroppedError(throwable: Throwable) {
+        val name = throwable.javaClass.simpleName
+        synchronized(droppedErrorCounts) {
+            droppedErrorCounts[name] = (droppedErrorCounts[name] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Sums up the errors dropped since the last logged error and starts counting again.
+     */
+    private fun leaveDroppedErrorsBreadcrumb() {
+        val summary = synchronized(droppedErrorCounts) {
+            val counts = droppedErrorCounts.entries.joinToString { "${it.key}=${it.value}" }
+            droppedErrorCounts.clear()
+            counts
+        }
+        if (summary.isNotEmpty()) {
+            CrashlyticsLogger.leaveBreadcrumb(TAG, "droppedConnectionErrors: $summary")
+        }
+    }
+
     companion object {
         private val TAG = LccHelperImpl.tagForLiveClass(LccErrorListener::class.java)
     }
